A request answered with error 400017 gets a new SSID and is sent again, and this repeats for as long as the server keeps giving that answer. If the server never accepts a fresh SSID, the caller waits indefinitely while the app keeps sending traffic, and each round nests deeper on the stack.

One request should renew its SSID at most three times. After that the caller should receive the same kind of failure as for any other API error. Captcha rounds should stay unlimited but no longer deepen the stack. Everything else callers get should stay as it is.

The error handling in proccessResponse is recursive, although it does not look so at first. For code 400017 it calls updateSSID, which fetches and stores a token and ends by calling retryRequest. That method sends the request again and passes the new answer straight back into proccessResponse. Code 429001 takes the same route through checkCaptcha. Nothing in this circle counts the rounds, so the only ways out are an answer with code 200, an answer without a body, a different error code, or an exception.

For the SSID case that is a real gap. The branch assumes a freshly issued SSID will be accepted. If the server rejects the fresh one with 400017 as well, the method does exactly the same thing again, with no pause and no person involved. The caller never gets an answer, and every round costs one SSID fetch plus one resend.

The recursion adds a second problem. Each round leaves three more frames waiting on the stack: proccessResponse, updateSSID and retryRequest. If that goes on long enough the thread ends in a StackOverflowError. The catch in retryRequest takes Exception, so it does not turn that error into the failure body it builds for everything else.

Take a server that answers every send with status 400 and first error 400017. Under the present lines the original send fails, an SSID is fetched, the resend fails, another SSID is fetched, and so on without end. Under the new lines the original send is followed by three fetches and three resends. The fourth 400017 finds the counter at 3 and is rewritten as a 200 body with result false and error true. That makes four sends and three fetches in total.

The smallest remedy would be to pass a counter through all four methods. It would stop the endless case, but proccessResponse, updateSSID, checkCaptcha and retryRequest would each carry a number that only one of them uses, and the circular calls would remain. I prefer to make the repetition visible as a loop in proccessResponse. The counter is then a local variable, and the other methods each do one job: store an SSID, run a captcha, or send once. They also lose parameters they only held to pass along, such as the chain and the headers in updateSSID and checkCaptcha.

The limit should apply to the SSID branch only. A captcha round takes its answer from bindCaptchaEmmiter, which probably waits for a person, so it paces itself, and someone who mistypes several times should not have the request fail on a fixed number. In the loop an extra captcha round costs no stack depth, which removes the structural objection to leaving it open.

I set the limit to three. One renewal is the normal case. A couple more leave room for a token that is replaced or expires while the request is being repeated, for example during a slow captcha. The count covers the whole request and does not restart after a captcha; otherwise a server alternating between the two codes could still draw unlimited SSID fetches.

A mixed sequence should behave as it does now. If the answers are 400017, then 429001, then 400017, then 200, the present lines fetch an SSID, run a captcha, fetch again and return the last answer. The new loop does the same, with the counter ending at 2, below the limit.

When the limit is reached I want the existing default treatment rather than a new kind of result. That branch already sets the flags on the parsed body, serialises it and changes the code to 200, so callers probably already handle it. It also works on the server's own BaseResponse, so the error entries that came with the last rejection should still be there for the caller, which says more than a generic failure would. I move that rewriting into a small method of its own so the loop stays readable.

Exceptions need the most care. Today an exception from parsing the first answer or from the first getSsid leaves proccessResponse and reaches its caller. The same exception in a later round is raised inside the try of an enclosing retryRequest, is logged there, and becomes a synthetic 200 built from BaseResponse(1). A plain loop would quietly turn the second case into the first. I therefore keep a flag that becomes true after the first resend: before that the exception is rethrown, afterwards it is logged and answered with the synthetic failure.

Rethrowing from a catch of Exception still compiles under the method's throws IOException clause. The caught variable is never reassigned, and the only checked exception the try body can raise is the IOException from reading the body. The signature of proccessResponse therefore stays as it is, and the code calling it needs no adjustment. The providers that the Dagger factories call, such as getAuthClient and getClient, also keep their parameters.

The synthetic failure is now needed in two places: in retryRequest when the send itself fails, and in the loop for later rounds. I give it one method so the two cannot drift apart. Its content is unchanged: code 200, message "1", and a BaseResponse(1) with result false and error true. Because its code is 200, a failed resend also ends the loop without any special handling.

The headers deserve a check too. Each round passes on the headers of the request behind the latest failing answer, and the recursive version does the same, since it reads them from the response it was given. The loop reads them from the current response before that variable is replaced. retryRequest still reads the stored SSID just before sending, so the token saved by updateSSID in the same round is the one that goes out. Several comments describe the old circle, including the one at the top of the file, and have to be brought in line.

Tests should pin down the permanent 400017 case, with exactly four sends, three SSID fetches and a final body carrying the failure flags. A second test should cover a single 400017 followed by 200, where the good answer comes back untouched after one fetch. A third should send more than three captcha errors in a row and expect the request still to succeed once a 200 arrives. The last pair concerns exceptions: a failing first getSsid must reach the caller, while a failing second one must come back as the synthetic 200.

@@ -6,8 +6,9 @@
  * services before ApiService can be built. The "auth" and unnamed clients stamp each request with
  * headers read from the preferences at call time, then pass non-200 answers through
  * proccessResponse. That method either fetches a new SSID, runs a captcha round, or rewrites the
- * error as a 200 body; the first two resend through retryRequest, which checks the new answer
- * again.
+ * error as a 200 body. After the first two it resends through retryRequest and checks the new
+ * answer in the next pass of its loop, fetching a new SSID at most MAX_SSID_UPDATES times for one
+ * request.
  */
 package bz.epn.cashback.epncashback.network;
 
@@ -86,6 +87,20 @@
  */
 @Module
 public class NetworkModule {
+
+    /**
+     * Error code of an answer that rejects the SSID sent with the request.
+     */
+    private static final int ERROR_INVALID_SSID = 400017;
+    /**
+     * Error code of an answer that asks for a captcha before the request is accepted.
+     */
+    private static final int ERROR_NEED_CAPTCHA = 429001;
+    /**
+     * How many new SSIDs one request may fetch. A further rejection is handed to the caller as an
+     * ordinary error.
+     */
+    private static final int MAX_SSID_UPDATES = 3;
 
     /**
      * Used only to send the broadcast when a token refresh fails.
@@ -461,67 +476,90 @@
      * Answers with code 200 or no body are returned as they are. Otherwise the body is read as
      * BaseResponse and the first error code chooses the action: 400017 fetches a new SSID and
      * resends, and 429001 runs a captcha and resends. Anything else, including 0 when the list is
-     * null or empty, is rewritten. Since retryRequest calls back into this method, a resent
-     * request that fails again is handled the same way. Example: a 500 with no errors becomes a
-     * 200 whose body has result false and error true.
+     * null or empty, is rewritten. The loop handles a resent request that fails again the same
+     * way, but after MAX_SSID_UPDATES new SSIDs a further 400017 is rewritten too. Captcha rounds
+     * are not limited. Example: a 500 with no errors becomes a 200 whose body has result false and
+     * error true.
      */
     private Response proccessResponse(@NonNull SSIDService ssidService,
                                       @NonNull Gson gson,
                                       @NonNull Interceptor.Chain chain,
                                       @NonNull Response response,
                                       @NonNull String baseUrl) throws IOException {
-        if (response.code() == 200 || response.body() == null) {
-            return response;
-        }
-
-        // string() consumes the body, so the default branch has to attach a new body rather than
-        // reuse the old one.
-        BaseResponse baseResponse = gson.fromJson(response.body().string(), BaseResponse.class);
-        int error = 0;
-        List<ErrorsResponse> errorsResponseList = baseResponse.getErrors();
-        if (!CollectionUtils.isEmpty(errorsResponseList)) {
-            error = errorsResponseList.get(0).getError();
-        }
-
-        switch (error) {
-
-            //Invalid SSID
-            case 400017:
+        // Counted over the whole request, so captcha rounds in between do not reset it.
+        int ssidUpdates = 0;
+        boolean resent = false;
+
+        while (response.code() != 200 && response.body() != null) {
+            try {
+                // string() consumes the body, so rewriteError has to attach a new body rather than
+                // reuse the old one.
+                BaseResponse baseResponse = gson.fromJson(response.body().string(), BaseResponse.class);
+                List<ErrorsResponse> errorsResponseList = baseResponse.getErrors();
+                int error = getFirstErrorCode(errorsResponseList);
+
+                if (error == ERROR_INVALID_SSID && ssidUpdates < MAX_SSID_UPDATES) {
+                    ssidUpdates++;
+                    updateSSID(ssidService, baseUrl);
+                } else if (error == ERROR_NEED_CAPTCHA) {
+                    checkCaptcha(ssidService, errorsResponseList, baseUrl);
+                } else {
+                    return rewriteError(gson, response, baseResponse);
+                }
+
                 // The failed request's headers are passed on so retryRequest can resend them with
-                // the new SSID.
-                response = updateSSID(ssidService, gson, chain, baseUrl, response.request().headers());
-                break;
-
-            //Need Captcha
-            case 429001:
-                response = checkCaptcha(ssidService, gson, chain, errorsResponseList, baseUrl, response.request().headers());
-                break;
-
-            default:
-                baseResponse.setResult(false);
-                baseResponse.setError(true);
-                String errorjson = gson.toJson(baseResponse);
-                // With code 200 Retrofit parses the answer as a normal body, so callers see the
-                // failure only through the flags set above.
-                response = response.newBuilder()
-                        .body(ResponseBody.create(MediaType.get("application/json"), errorjson))
-                        .code(200).build();
-                break;
+                // the current SSID.
+                response = retryRequest(gson, chain, baseUrl, response.request().headers());
+                resent = true;
+            } catch (Exception error) {
+                // Before the first resend the exception reaches the caller; in later rounds it
+                // becomes the same failure body as a failed resend.
+                if (!resent) {
+                    throw error;
+                }
+                Logger.exception(error);
+                return createErrorResponse(gson, chain);
+            }
         }
         return response;
     }
 
     /**
+     * Code of the first error entry, or 0 when the list is null or empty.
+     */
+    private int getFirstErrorCode(List<ErrorsResponse> errorsResponses) {
+        if (CollectionUtils.isEmpty(errorsResponses)) {
+            return 0;
+        }
+        return errorsResponses.get(0).getError();
+    }
+
+    /**
+     * Turns an error answer into a 200 that carries the parsed body with result false and error
+     * true.
+     */
+    private Response rewriteError(@NonNull Gson gson,
+                                  @NonNull Response response,
+                                  @NonNull BaseResponse baseResponse) {
+        baseResponse.setResult(false);
+        baseResponse.setError(true);
+        String errorjson = gson.toJson(baseResponse);
+        // With code 200 Retrofit parses the answer as a normal body, so callers see the failure
+        // only through the flags set above.
+        return response.newBuilder()
+                .body(ResponseBody.create(MediaType.get("application/json"), errorjson))
+                .code(200).build();
+    }
+
+    /**
      * Takes the captcha from the first error entry and stores its phrase and image in the shared
-     * captcha manager. It then takes the answer from bindCaptchaEmmiter, posts it to baseUrl +
-     * "captcha/check" through SSIDService with the matching SSID, and resends the original
-     * request.
-     */
-    private Response checkCaptcha(@NonNull SSIDService ssidService,
-                                 @NonNull Gson gson,
-                                 @NonNull Interceptor.Chain chain,
-                                 List<ErrorsResponse> errorsResponses,
-                                 @NonNull String baseUrl, Headers headers) {
+     * captcha manager. It then takes the answer from bindCaptchaEmmiter and posts it to baseUrl +
+     * "captcha/check" through SSIDService with the matching SSID. Resending the original request
+     * is left to proccessResponse.
+     */
+    private void checkCaptcha(@NonNull SSIDService ssidService,
+                              List<ErrorsResponse> errorsResponses,
+                              @NonNull String baseUrl) {
         IDevicePreferenceManager iDevicePreferenceManager = mIPreferenceManager.getIDevicePreferenceManager();
 
         // baseUrl starts with the oauth2 template only on the auth client's path, so the OAuth
@@ -554,19 +592,16 @@
         } catch (Exception error) {
             Logger.exception(error);
         }
-
-        return retryRequest(ssidService, gson, chain, baseUrl, headers);
     }
 
     /**
      * Requests a new SSID from baseUrl + "ssid" with the client name and version "2". It stores
-     * the SSID under the OAuth or app key by the same prefix test as checkCaptcha, then resends.
-     * An exception from getSsid is not caught here and propagates out of proccessResponse.
-     */
-    private Response updateSSID(@NonNull SSIDService ssidService,
-                                @NonNull Gson gson,
-                                @NonNull Interceptor.Chain chain,
-                                @NonNull String baseUrl, Headers headers) {
+     * the SSID under the OAuth or app key by the same prefix test as checkCaptcha. An exception
+     * from getSsid is not caught here; proccessResponse passes it on unless the request has
+     * already been resent.
+     */
+    private void updateSSID(@NonNull SSIDService ssidService,
+                            @NonNull String baseUrl) {
 
         Logger.debug("ssid token update begin");
 
@@ -584,7 +619,6 @@
         }
 
         Logger.debug("ssid token update complete");
-        return retryRequest(ssidService, gson, chain, baseUrl, headers);
     }
 
     /**
@@ -602,12 +636,11 @@
     }
 
     /**
-     * Resends the original request with the current SSID and the original API version, then checks
-     * the answer again. Any exception is logged and the method returns a response whose body marks
-     * result false and error true.
-     */
-    private Response retryRequest(@NonNull SSIDService ssidService,
-                                  @NonNull Gson gson,
+     * Resends the original request once with the current SSID and the original API version. The
+     * answer is returned unchecked, since proccessResponse looks at it in its next round. Any
+     * exception is logged and answered with createErrorResponse, whose code 200 ends that loop.
+     */
+    private Response retryRequest(@NonNull Gson gson,
                                   @NonNull Interceptor.Chain chain,
                                   @NonNull String baseUrl, Headers headers) {
 
@@ -616,8 +649,6 @@
         // sent.
         String ssid = baseUrl.contains("https://oauth2") ?
                 devicePreferenceManager.getSsidOauth() : devicePreferenceManager.getSsidApp();
-
-        Response response = null;
 
         try {
             final String userAgent = Build.MODEL + " Android " + Build.VERSION.RELEASE
@@ -625,31 +656,34 @@
             // The headers sent with the failed request are kept, and header() replaces the old
             // X-SSID with the new one. If the original headers lack X-API-VERSION, header receives
             // null.
-            response = chain.proceed(chain.request().newBuilder()
+            return chain.proceed(chain.request().newBuilder()
                     .headers(headers)
                     .header("User-Agent", userAgent)
                     .header("X-SSID", ssid)
                     .header("X-API-VERSION", headers.get("X-API-VERSION"))
                     .build());
-            // Checked again, so a second SSID or captcha error recurses; exceptions from that
-            // nested handling are caught below.
-            response = proccessResponse(ssidService, gson, chain, response, baseUrl);
-
         } catch (Exception error) {
             Logger.exception(error);
-            BaseResponse errorResponse = new BaseResponse(1);
-            errorResponse.setResult(false);
-            errorResponse.setError(true);
-            response = new Response.Builder()
-                    .code(200)
-                    .message("1")
-                    .body(ResponseBody.create(MediaType.get("application/json"), gson.toJson(errorResponse)))
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .build();
-        }
-
-        return response;
+            return createErrorResponse(gson, chain);
+        }
+    }
+
+    /**
+     * Builds a 200 without any server answer behind it. Its body is BaseResponse(1) with result
+     * false and error true.
+     */
+    private Response createErrorResponse(@NonNull Gson gson,
+                                         @NonNull Interceptor.Chain chain) {
+        BaseResponse errorResponse = new BaseResponse(1);
+        errorResponse.setResult(false);
+        errorResponse.setError(true);
+        return new Response.Builder()
+                .code(200)
+                .message("1")
+                .body(ResponseBody.create(MediaType.get("application/json"), gson.toJson(errorResponse)))
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .build();
     }
 
     /**
